Most getters in the like-data wrapper return their default early when there is no delegate, then forward. The host-like type, host-like count and like count getters invert that check. Bring them in line so every guarded getter reads the same way, with identical results.

The guarded getters follow one pattern: test base == null, return the type's default (0, false or null), and otherwise forward to base. Three methods do the opposite. getHostLikeType, getHostLikeCount and getLikeCount test base != null, forward inside the if, and fall through to return 0 at the end. The result is the same, but a reader has to check each method's shape again to confirm the default and the forwarded value. The two shapes also make the set look like it handles null in different ways when it does not.

I'm flipping these three to the early-return form rather than collapsing everything into ternaries. The early-return form is already the majority style here, so matching it touches the fewest methods and leaves the others alone. A ternary would only bring in a third style. A shared helper is not possible without lambdas or reflection, because each getter calls a different method on base. The setters also use base != null, but for a void method that is the natural form, so I leave them as they are. setOwnerId and getOwnerId stay unguarded on purpose. The class comment says they throw a NullPointerException while base is null, and callers may depend on that.

Behaviour must not change for any input. If base is null, getHostLikeCount returns 0 today and still returns 0. If base reports a host like count of 5, it returns 5 before and after. getLikeCount and getHostLikeType behave the same way: 0 with no delegate, otherwise exactly what base returns. The comment about defaults stays accurate. A test should cover the wrapper built with the protected constructor and check that all three getters return 0. It should then call setBase with a delegate that returns distinct values, say type 2, host count 5 and like count 7, and check that each getter passes its value through unchanged.

@@ -100,18 +100,18 @@
 
     @Override
     public int getHostLikeType() {
-        if (base != null) {
-            return base.getHostLikeType();
+        if (base == null) {
+            return 0;
         }
-        return 0;
+        return base.getHostLikeType();
     }
 
     @Override
     public int getHostLikeCount() {
-        if (base != null) {
-            return base.getHostLikeCount();
+        if (base == null) {
+            return 0;
         }
-        return 0;
+        return base.getHostLikeCount();
     }
 
     @Override
@@ -136,10 +136,10 @@
 
     @Override
     public int getLikeCount() {
-        if (base != null) {
-            return base.getLikeCount();
+        if (base == null) {
+            return 0;
         }
-        return 0;
+        return base.getLikeCount();
     }
 
     @Override
